Each recommend grid cell's banner is built from every entry of the child's banners, whether or not it has an image. An entry without an image URL still becomes a slide that shows only the error placeholder. A child with no banners list crashes the grid, and a child with an empty list hands the banner nothing to show. Click handling looks entries up in the live list rather than in what is on screen. A null child leaves the previous cell's icon, title and banner in place.

Wanted:
- Show only banners that have an image.
- Hide the banner when none remain.
- Make every click open the entry whose image was tapped.
- Show a null child as an empty cell.

Right now getView does three jobs in one long block for each non-null child. It loads the icon with Glide and sets the title. It then loops over `recommendInfoBean.getBanners()` by index and copies each `getImageUrl()` into a string list. Finally it hands that list to `setImages` along with an anonymous loader, and sets an anonymous click listener that reaches back into `recommendInfoBean.getBanners()` at click time.

Every banner entry becomes a slide, whatever its URL. An entry whose image URL is null or empty still adds a slide, and Glide can only show `R.mipmap.defaultgoods` there. To the user that looks like a broken picture that still responds to taps.

The loop also calls `getBanners().size()` with no check, so a child whose banners list is null throws from inside getView and takes the whole grid down. An empty list gets no slides and is still given to `setImages`. The banner then sits in the cell as an empty box, and I would rather not rely on the banner widget handling zero images well.

The click path has a quieter problem. The image list is a copy made at bind time, but `OnBannerClick` reads `recommendInfoBean.getBanners().get(position-1)` at click time. Those two happen to agree today only because nothing is filtered. Once I skip entries without an image, the click index would no longer match the list. The lookup also never checks that `position-1` is inside the list. The cleanest fix is one snapshot, the banners that are actually shown, used both to build the image list and to resolve clicks.

The null-child case is in the comments already. "A null child leaves the reused view showing its previous icon, title and banner" is accurate. The `if (recommendInfoBean != null)` block has no else branch, so a recycled convertView keeps whatever the last child put into it. That lets the grid show a title and banner that belong to a different cell.

I am going to split the banner work out of getView into its own method, `bindBanner(viewHolder, recommendInfoBean)`. It walks the banners list, guarding against the list itself being null. It skips null entries and entries whose image URL is null or empty, and collects the rest into `shownBanners` alongside the matching URL list. If nothing survives, it sets the banner to `View.GONE` and returns without calling `setImages`. Otherwise it makes the banner visible again, applies the animation and style as before, and calls `setImages`. It then installs a click listener that maps `position - 1` onto `shownBanners`, ignoring any index outside the list.

The loader itself gets simpler. The `RequestOptions` with the error placeholder, center crop and `RoundImageView(mContext, 10)` transform are built once per bind and captured by the loader. The loader then only does the Glide load into the given view.

The outline setup moves out of the loader entirely. At present every image load installs a new `ViewOutlineProvider` on the banner and turns clipping on again. The provider only reads the banner's own width and height and rounds by 5 px, so it belongs to the view, not to the data. It goes into the `convertView == null` branch next to the other one-time holder setup, with the same radius and the same `setClipToOutline(true)`.

That move also removes the need for `finalViewHolder`. That copy existed only because the loader touched the holder and the local `viewHolder` in getView is reassigned. Inside `bindBanner` the holder is a parameter, and the loader no longer refers to it at all.

The dispatch itself moves into `openBanner(banner)` and keeps its exact rules:
- A frame banner starts WebActivity with the path under "morelink".
- A non-frame banner whose path equals "coupon" starts CouponActivity when the cached accessToken is not equal to the empty string, and FragmentLoginActivity otherwise.
- Any other non-frame path, null included, does nothing.

The cache key, the extra key and the comparisons stay exactly as they are, since other screens probably rely on them. The only difference is that it receives the banner entry from the snapshot instead of indexing into `getBanners()` again.

For the null child I add an else branch that calls `clearView`. It clears the icon with `Glide.with(mContext).clear(...)`, which also cancels a load that may still be running for the earlier child. It sets the title to an empty string and hides the banner. Because `bindBanner` always sets the banner visible again when it has slides, a cell that was blanked and is then reused for a real child comes back correctly. getView still returns convertView in both branches, so every counted position still gets a view. getCount, getItem, getItemId and the constructor are untouched, and HomeFragmentAdapter still creates the adapter with `(mContext, list, position)` as it does now.

I considered keeping everything inline and simply wrapping the existing loop in null checks. That would stop the crash, but it would not give clicks and images one shared list, and getView was already long. I also considered leaving broken entries in place and only guarding the click index. That keeps the placeholder slides, which is the visible part of the problem.

Take a child whose banners are A (image "a", frame, path "p"), B (image "", path "coupon") and C (image "c", non-frame, path "coupon"). Today the image list is ["a", "", "c"], so the middle slide shows the placeholder. Tapping the third slide reports position 3 and reads index 2, which is C. With the new code `shownBanners` is [A, C] and the image list is ["a", "c"]. Tapping the second slide reports position 2, index 1 is C, and the coupon or login screen opens as before. Tapping the first still opens WebActivity with "p".

Take a child whose `getBanners()` returns null. Today that throws a NullPointerException at the `size()` call. With the new code the banner is hidden while the icon and title still show.

A hidden banner changes the cell's height, since GONE takes no space. For a cell with no pictures that is the right look, but it is a visible layout change in that case.

A test should check these cases:
- Empty, null and placeholder-only banner lists each leave the banner GONE.
- A mix of valid and invalid entries produces only the valid URLs, in their original order.
- Click positions 1 through n map onto the filtered entries.
- Positions 0 and n+1 do nothing.
- A recycled view bound to a null child ends up with an empty title and a hidden banner.
- The frame, coupon and other-path routes open the same activities as now.

@@ -2,6 +2,8 @@
  * Supplies grid cells for one entry of a ResultBeanData.Data list, chosen by parentPosition; each
  * child of that entry gives a cell an icon, a title and an image banner. getView reuses
  * convertView through a tagged ViewHolder and rebinds the icon, title and banner on every call.
+ * Only banners with a non-empty image URL are shown, the banner is hidden when none remain, and
+ * clicks are resolved against those same shown banners. A null child blanks the reused cell.
  * Banner images are loaded with Glide using center crop, a rounded-corner transform and an error
  * placeholder, and the banner is clipped to a rounded outline. A banner click opens WebActivity
  * for frame banners. A "coupon" path opens CouponActivity when a non-empty accessToken is cached
@@ -89,83 +91,114 @@
             viewHolder.hot_icon = (ImageView) convertView.findViewById(R.id.hot_icon);
             viewHolder.tittle_hot = (TextView) convertView.findViewById(R.id.tittle_hot);
             viewHolder.banner = (Banner) convertView.findViewById(R.id.item_banner);
+            // The outline only reads the banner's own width and height, so it is set once per
+            // inflated view. It rounds corners by 5 px.
+            viewHolder.banner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 5);
+                }
+            });
+            viewHolder.banner.setClipToOutline(true);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         /*加载对应position的数据*/
         ResultBeanData.Data.Children recommendInfoBean = datas.get(parentPosition).getChildren().get(position);
-        // A null child leaves the reused view showing its previous icon, title and banner.
+        // A null child is blanked by clearView so the reused view does not keep the previous child.
         if (recommendInfoBean != null){
             Glide.with(mContext).load(recommendInfoBean.getIcon()).into(viewHolder.hot_icon);
             viewHolder.tittle_hot.setText(recommendInfoBean.getTitle());
-            String url;
-
-            // Collects the banner image URLs in order. An empty banners list gives an empty image
-            // list.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < recommendInfoBean.getBanners().size(); i++) {
-                url = recommendInfoBean.getBanners().get(i).getImageUrl();
-                list.add(url);
-            }
-            viewHolder.banner.setBannerAnimation(Transformer.Default);
-            viewHolder.banner.setBannerStyle(1);
-            // viewHolder is reassigned above and so is not effectively final. This copy lets the
-            // anonymous loader below refer to it.
-            ViewHolder finalViewHolder = viewHolder;
-            viewHolder.banner.setImages(list, new OnLoadImageListener() {
-                @Override
-                public void OnLoadImage(ImageView view, Object url) {
-                //设置图片圆角角度
-                RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.defaultgoods)
-                    .centerCrop()
-                    .transform(new RoundImageView(mContext, 10));
-                // Called for every image load, so the banner's outline is set again each time. It
-                // rounds corners by 5 px over the banner's current width and height.
-                finalViewHolder.banner.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 5);
-                        }
-                });
-                    finalViewHolder.banner.setClipToOutline(true);
-                    Glide.with(mContext).load(url).apply(options).into(view);
-                }
-
-            });
-            viewHolder.banner.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    List<ResultBeanData.Data.Children.banners> banners = recommendInfoBean.getBanners();
-                    // The code treats the click position as one above the index into getBanners(),
-                    // so position 1 reads the first banner.
-                    if(banners.get(position-1).isFrame()){
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        // The banner path is passed to WebActivity under the "morelink" key.
-                        intent.putExtra("morelink", recommendInfoBean.getBanners().get(position-1).getPath());
-                        mContext.startActivity(intent);
-                    }else{
-                        // Non-frame banners with any other path, including null, do nothing.
-                        // Objects.equals compares the path without dereferencing it.
-                        if((Objects.equals(recommendInfoBean.getBanners().get(position - 1).getPath(), "coupon"))) {
-                            // An empty cached accessToken sends the user to FragmentLoginActivity
-                            // instead of CouponActivity.
-                            if(!Objects.equals(CacheUtils.getString(MyApplication.getContext(), "accessToken"), "")){
-                                Intent intent = new Intent(mContext, CouponActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(mContext, FragmentLoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
+            bindBanner(viewHolder, recommendInfoBean);
+        } else {
+            clearView(viewHolder);
         }
         // Returned even when the child is null, so the grid always gets a view for each counted
         // position.
         return convertView;
+    }
+
+    /**
+     * 绑定轮播图：只显示有图片地址的项，点击时从同一份列表取对应的项
+     */
+    private void bindBanner(ViewHolder viewHolder, ResultBeanData.Data.Children recommendInfoBean) {
+        // Banners that are null or have no image URL are skipped. The click handler reads from
+        // this same list, so the n-th shown image always maps to the n-th entry here.
+        final List<ResultBeanData.Data.Children.banners> shownBanners = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        List<ResultBeanData.Data.Children.banners> banners = recommendInfoBean.getBanners();
+        if (banners != null) {
+            for (ResultBeanData.Data.Children.banners item : banners) {
+                String url = item == null ? null : item.getImageUrl();
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                shownBanners.add(item);
+                list.add(url);
+            }
+        }
+        // With nothing to show the banner is hidden instead of being given an empty image list.
+        if (list.isEmpty()) {
+            viewHolder.banner.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.banner.setVisibility(View.VISIBLE);
+        viewHolder.banner.setBannerAnimation(Transformer.Default);
+        viewHolder.banner.setBannerStyle(1);
+        //设置图片圆角角度
+        final RequestOptions options = new RequestOptions()
+            .error(R.mipmap.defaultgoods)
+            .centerCrop()
+            .transform(new RoundImageView(mContext, 10));
+        viewHolder.banner.setImages(list, new OnLoadImageListener() {
+            @Override
+            public void OnLoadImage(ImageView view, Object url) {
+                Glide.with(mContext).load(url).apply(options).into(view);
+            }
+        });
+        viewHolder.banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The banner reports clicks from 1, so position 1 is the first shown banner.
+                int index = position - 1;
+                if (index >= 0 && index < shownBanners.size()) {
+                    openBanner(shownBanners.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开轮播项：frame 轮播打开网页，路径为 coupon 的打开优惠券页
+     */
+    private void openBanner(ResultBeanData.Data.Children.banners banner) {
+        if (banner.isFrame()) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            // The banner path is passed to WebActivity under the "morelink" key.
+            intent.putExtra("morelink", banner.getPath());
+            mContext.startActivity(intent);
+        } else if (Objects.equals(banner.getPath(), "coupon")) {
+            // An empty cached accessToken sends the user to FragmentLoginActivity
+            // instead of CouponActivity.
+            if (!Objects.equals(CacheUtils.getString(MyApplication.getContext(), "accessToken"), "")) {
+                Intent intent = new Intent(mContext, CouponActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, FragmentLoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        }
+        // Non-frame banners with any other path, including null, do nothing.
+    }
+
+    /**
+     * 子项为空时清空复用的视图，避免显示上一个子项的图标、标题和轮播图
+     */
+    private void clearView(ViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.hot_icon);
+        viewHolder.tittle_hot.setText("");
+        viewHolder.banner.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
